The management station preferences look up the station's management IP addresses and network cards only once, when the panel opens. If a network card is plugged in or an address changes while the preferences dialog is open, the two combo boxes keep showing stale choices. The only way to see the new ones is to close and reopen the dialog. Users need a way to repeat the lookup from inside the panel. Overlapping lookups must not mark the selections as ready too early, and pressing OK while a lookup is running must still leave the stored selections untouched.

Today displayValues does two jobs. It fills the prefix, netmask and gateway fields and the icon checkbox from UserPrefs. Then it builds an anonymous worker thread inline. That worker calls UserPrefs.instance().determineMgmtIpAddrs() and queues displayIpAddList on the event thread. Next it calls determineManagementNetworkCard() and queues displayNetworkCardList, followed by setting mgmtValuesLookedUp. The constructor calls displayValues once. The dialog that builds this panel probably calls it again only when it reopens the panel. Nothing in the panel lets the user start the lookup again, so the combo contents are fixed for as long as the panel is open.

The fix is a refresh button beside the IP combo that runs the same two lookups again. To do that, the worker code has to come out of displayValues into its own private method, startMgmtValuesLookup. displayValues then calls it where it used to build the thread, and the button's action handler calls it too. I prefer this to having the button call displayValues. displayValues also resets the three address fields and the checkbox from the stored preferences, which would discard anything the user has typed but not yet confirmed. A refresh should touch only the two lookup-driven combos.

The button follows the panel's generated-form style. It is created in initComponents with an anonymous ActionListener that forwards to a small handler method, and it is declared in the variables block. I place it at gridx 3, gridy 5, next to comboBoxDefaultIpAddr. Column 3 has nothing in it today, and the separators span all five columns, so they still stretch across it. Its text is a key in the same upper-case style as the other labels, MGMT_REFRESH, with a plain tooltip like the checkbox's. The key probably still needs an entry wherever the other MGMT_ texts are resolved.

Once the lookup can run more than once, the hard part is the worker's lifetime. The present code guards stale results with isInterrupted(), and that only works if the stale worker was actually interrupted. messageOK interrupts only when isAlive() is true, and the new method does the same before starting a new worker. A worker that has already returned from run() is never interrupted. Its last queued Runnable may still be waiting on the event thread.

Here is a concrete case under the present logic applied to a restart. The first worker queues its final step and exits. The user presses refresh before that step runs. mgmtValuesLookedUp is cleared and a second worker starts. Then the first worker's step runs displayNetworkCardList and checks isInterrupted() on a thread that was never interrupted. It gets false and sets mgmtValuesLookedUp to true while the second lookup is still in determineMgmtIpAddrs. If OK were pressed right then, the tables would be written from a half-refreshed state.

To close that gap, each worker keeps a reference to itself in a final local named worker. The final step sets the flag only if it is not interrupted and mgmtValuesLookupThread is still that same worker. In the case above, mgmtValuesLookupThread already points at the second thread, so the first step returns and the flag stays false until the second worker's own final step runs. Inside these Runnables, mgmtValuesLookupThread, setCursor and buttonRefreshMgmtValues resolve to the panel, because Thread has none of them. isInterrupted still resolves to the enclosing worker, as the existing comment says.

The cursor has the same kind of problem. The present finally block calls setCursor(Cursor.getDefaultCursor()) straight from the worker thread. With restarts, a replaced worker's finally would put back the default cursor while its successor is still looking up. I move the restore into an invokeLater from the finally block. It applies only when mgmtValuesLookupThread is still that worker, and it also re-enables the refresh button. Because the Runnable is queued after the worker's own display steps, the cursor now comes back after the combos are rebuilt, not slightly before. The early-return paths after an interrupt still pass through finally. After OK, the worker stays the current one, so the cursor and the button are still restored in that case.

The button is disabled as soon as a lookup starts and re-enabled only by the current worker's last queued step. The user therefore cannot stack refreshes, and two of this panel's own lookups never call determineMgmtIpAddrs or determineManagementNetworkCard at the same time through the button. The interrupt only sets a flag and does not cut a lookup short. Overlap is therefore still possible when displayValues is called again while a lookup runs, but that was already possible before. Whether UserPrefs tolerates concurrent lookups probably still needs checking, and I do not change it here.

mgmtValuesLookedUp is cleared before the new worker starts, exactly as displayValues did. Between the click and the final step, messageOK therefore writes the three address fields and the checkbox but not the two tables. That is the same rule that already applies while the first lookup runs. Two fields also need their documentation corrected. The mgmtValuesLookupThread doc says it is the worker from the latest displayValues call, which stops being true. The class header also gets a sentence about the refresh button.

One behaviour of refresh is worth stating openly. displayIpAddList and displayNetworkCardList re-read the tables from UserPrefs and select the entries flagged as selected there. A combo choice the user changed but has not confirmed with OK therefore goes back to the stored default after a refresh. Keeping the pending choice would mean matching entries between the old and new lists by value. ComboBoxString deliberately does not override equals, and that matching is a separate decision, so I leave it out.

Index consistency between the combos and ipList and cardList holds as before. Each display method replaces its list and rebuilds its combo in the same event-thread step, and messageOK also runs on the event thread. In the example where the card table has two entries and the second is flagged, the combo is rebuilt with index 1 selected. messageOK then marks entry 1 and clears entry 0, the same as after the initial load.

A test should pin down four things. After a refresh completes, mgmtValuesLookedUp is true and the button is enabled again. A stale final step from a replaced worker leaves the flag false. If OK is pressed while a refreshed lookup is still running, the network card and IP tables are not written but the prefix, netmask, gateway and checkbox are. Finally, an empty card table after refresh still gives a disabled combo with one blank item and writes an empty table on OK.

@@ -6,7 +6,9 @@
  * queues a rebuild of the matching combo box on the event thread. The last queued step sets
  * mgmtValuesLookedUp, and messageOK writes the two combo selections back to their tables only when
  * that flag is set. ipList and cardList are shared between the display methods and messageOK, and
- * each combo index is used directly as an index into its list.
+ * each combo index is used directly as an index into its list. A refresh button next to the IP
+ * combo runs the same two lookups again while the panel is open; it stays disabled while a lookup
+ * is running.
  */
 package com.renvaza.ihivision.gui.dialog;
 
@@ -37,7 +39,9 @@
 	private Vector cardList = new Vector(); // vector contains StringData objects
 
 	/**
-	 * Worker from the latest displayValues call; messageOK interrupts it if it is still alive.
+	 * Worker from the latest displayValues call or refresh. Starting a new lookup and messageOK
+	 * both interrupt it if it is still alive; queued steps of a worker that is no longer this one
+	 * neither set mgmtValuesLookedUp nor restore the cursor.
 	 */
 	private Thread mgmtValuesLookupThread = null;
 
@@ -68,6 +72,7 @@
 		beanSeparator2 = new com.renvaza.common.components.beans.BeanSeparator();
 		labelDefaultIpAddr = new javax.swing.JLabel();
 		comboBoxDefaultIpAddr = new javax.swing.JComboBox();
+		buttonRefreshMgmtValues = new javax.swing.JButton();
 		labelDefaultNetworkCard = new javax.swing.JLabel();
 		comboBoxDefaultNetworkCard = new javax.swing.JComboBox();
 		labelBlanks = new javax.swing.JLabel();
@@ -167,6 +172,21 @@
 		gridBagConstraints1.insets = new java.awt.Insets(3, 5, 3, 5);
 		add(comboBoxDefaultIpAddr, gridBagConstraints1);
 
+		buttonRefreshMgmtValues.setText("MGMT_REFRESH");
+		buttonRefreshMgmtValues.setToolTipText("Look up the management IP addresses and network cards of this station again");
+		buttonRefreshMgmtValues.addActionListener(new java.awt.event.ActionListener() {
+			@Override
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				buttonRefreshMgmtValuesActionPerformed(evt);
+			}
+		});
+		gridBagConstraints1 = new java.awt.GridBagConstraints();
+		gridBagConstraints1.gridx = 3;
+		gridBagConstraints1.gridy = 5;
+		gridBagConstraints1.anchor = java.awt.GridBagConstraints.LINE_START;
+		gridBagConstraints1.insets = new java.awt.Insets(3, 5, 3, 5);
+		add(buttonRefreshMgmtValues, gridBagConstraints1);
+
 		labelDefaultNetworkCard.setText("${MGMT_DEFAULT_NETWORK_CARD} (${HIDISCOVERY}):");
 		gridBagConstraints1 = new java.awt.GridBagConstraints();
 		gridBagConstraints1.gridx = 1;
@@ -243,6 +263,12 @@
 	private void beanIpIpAddrPrefixPropertyChange(java.beans.PropertyChangeEvent evt) {//GEN-FIRST:event_beanIpIpAddrPrefixPropertyChange
 		calcNetMask();
 	}//GEN-LAST:event_beanIpIpAddrPrefixPropertyChange
+
+	private void buttonRefreshMgmtValuesActionPerformed(java.awt.event.ActionEvent evt) {
+		// Only the two lookup-driven combos are refreshed; the address fields and the checkbox keep
+		// whatever the user has entered.
+		startMgmtValuesLookup();
+	}
 
 
 	private void calcNetMask() {
@@ -355,12 +381,28 @@
 		Boolean disableChangingIcon = (Boolean) UserPrefs.instance().getBoolProperty(UserPrefs.PROPERTY_DISABLE_CHANGING_MANAGEMENT_STATION_ICON);
 		doNotChangeManagementStationIconCheckBox.setSelected(disableChangingIcon.booleanValue());
 
-		// The worker's finally block restores the default cursor, whether it finishes or returns
-		// early after an interrupt.
+		startMgmtValuesLookup();
+		// Always reports success; failures in the lookup are not surfaced here.
+		return true;
+	}
+
+	/**
+	 * Starts the management IP address and network card lookups on a new worker thread. Used when
+	 * the panel is displayed and by the refresh button. A worker still running from an earlier call
+	 * is interrupted so it queues no further steps.
+	 */
+	private void startMgmtValuesLookup() {
+		if (mgmtValuesLookupThread != null && mgmtValuesLookupThread.isAlive()) {
+			mgmtValuesLookupThread.interrupt();
+		}
+		buttonRefreshMgmtValues.setEnabled(false);
+		// The worker's finally block queues the restore of the default cursor and the button,
+		// whether it finishes or returns early after an interrupt.
 		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		mgmtValuesLookupThread = new Thread("MgmtIpAddrsLookupThread") {
 			@Override
 			public void run() {
+				final Thread worker = this;
 				try {
 					UserPrefs.instance().determineMgmtIpAddrs();
 					// messageOK interrupts this thread, so each check stops stale results from
@@ -385,23 +427,32 @@
 							// Inside this anonymous Runnable, isInterrupted resolves to the
 							// enclosing worker thread. If OK was pressed before this step ran on
 							// the event thread, the combo is still rebuilt, but the flag stays
-							// false and no tables are written.
-							if (isInterrupted()) {
+							// false and no tables are written. A worker already replaced by a
+							// newer lookup leaves the flag to its successor as well.
+							if (isInterrupted() || mgmtValuesLookupThread != worker) {
 								return;
 							}
 							mgmtValuesLookedUp = true;
 						}
 					});
 				} finally {
-					setCursor(Cursor.getDefaultCursor());
+					// Queued after the display steps, so the cursor and the button come back once
+					// the combos are rebuilt, and only for the current worker.
+					SwingUtilities.invokeLater(new Runnable() {
+						@Override
+						public void run() {
+							if (mgmtValuesLookupThread == worker) {
+								setCursor(Cursor.getDefaultCursor());
+								buttonRefreshMgmtValues.setEnabled(true);
+							}
+						}
+					});
 				}
 			}
 		};
 		// Cleared before start so the flag reflects only this lookup run.
 		mgmtValuesLookedUp = false;
 		mgmtValuesLookupThread.start();
-		// Always reports success; failures in the lookup are not surfaced here.
-		return true;
 	}
 
 	@Override
@@ -477,6 +528,7 @@
 	private com.renvaza.common.components.beans.BeanSeparator beanSeparator2;
 	private com.renvaza.common.components.beans.BeanSeparator beanSeparator4;
 	private com.renvaza.common.components.beans.BeanSeparator beanSeparator5;
+	private javax.swing.JButton buttonRefreshMgmtValues;
 	private javax.swing.JComboBox comboBoxDefaultIpAddr;
 	private javax.swing.JComboBox comboBoxDefaultNetworkCard;
 	private javax.swing.JCheckBox doNotChangeManagementStationIconCheckBox;
